Saving a string to the file cache overwrites the existing file in place. If the write fails part way, or the process dies during it, the previous contents are gone and only an empty or cut-off string remains. A save should either take effect completely or leave the earlier contents readable. Overlapping saves must not mix their data, even from separate cache objects. Deleting a cache should also clear anything an interrupted save left behind, waiting for a running save if necessary, while its return value keeps its present meaning.

The weakness sits in writeToFile. It opens a FileOutputStream directly on the cache file, and the comment there says what that means: without append, opening truncates the file. So the old contents are destroyed before the first new byte is written. Everything that can go wrong after that point, such as full storage, an I/O error or the process being killed, hits a file that has already lost its earlier value.

The catch block does nothing to repair this. It logs "Error writing to cache file: " at debug level and returns, and saveToFile is void, so the caller never learns that the cache is now empty or cut short. The class promises that an I/O failure becomes a no-op instead of an exception, but a failed save today is not a no-op: it can wipe a perfectly good value.

A concrete case makes it plain. Suppose the file holds the 16 characters {"stores":[1,2]} and the caller saves {"stores":[1,2,3]}, which is 18. If storage is full once the stream is open, the file is left with zero bytes and the old list is lost. If the write stops after ten characters, the file holds {"stores": and nothing else. The second outcome is worse, because it looks like data.

That matters because callers keep structured text here. The store location cache saves a json value, and the payment method code saves the output of gson.toJson and later fetches the string with getFileContents. A cut-off string probably goes straight into a parser there. A stale but whole value is a far better result for a cache than half of a newer one.

The remedy I settle on is to write the new contents to a second file beside the cache file and move it over the cache file only when it is complete. With the same inputs, a failure at any point during the write leaves {"stores":[1,2]} untouched, and the unfinished sibling is deleted. On success the rename puts all 18 characters in place in one step. On Android's file systems a rename within one directory replaces an existing target, so there is no moment when the name is missing.

I considered copying the old file to a backup first and restoring it on failure. That needs a recovery step whenever the process dies between the two, so the reading side would have to know about backups as well. The platform's AtomicFile is another candidate, but how it names and recovers its working files has varied between releases, and I would rather keep the on-disk behaviour explicit. Writing beside and renaming leaves reading exactly as it is, since the cache file is always whole.

Before the rename I force the data to the device with getFD().sync(). Without it, a power loss shortly after the save could leave the new name pointing at contents that never reached storage, which is the very state I want to rule out. The price is a slower save on the calling thread. The strings are probably small, but it still has to be checked that no caller saves on the main thread.

Closing the stream needs care too. At present fos.close() is only reached when write and flush succeed, so a failed write also leaves the descriptor open until it is collected. The new helper closes in a finally block. An IOException from close travels the same way as one from write, so a file whose close fails never replaces the good one. renameTo reports failure by returning false, so I turn that into an IOException and let the one catch block discard the sibling and log with the existing message.

Overlapping saves are the next question. The sibling has a fixed name, so two writers on the same cache could truncate each other's half-written file and then move a mixture into place. A lock on the instance would not help, because the generated component returns a new DorsanoFileCache each time one is requested, and two objects may well carry the same file name. The lock is therefore static. It also makes saves to unrelated caches wait for each other, which I accept for writes this short.

A unique temporary name per save would avoid the shared sibling, but every killed process would then leave another stray file that nothing knows how to find. With a fixed suffix there is at most one leftover per cache, the next save simply overwrites it, and deleteCache can compute its path. I derive that path from the target File itself and not from mCacheFileName again, so that a change of name halfway through a save cannot split the pair.

deleteCache has to change as well. After a process death the sibling may hold some or all of the new data, and someone clearing a cache expects that to vanish too. It now removes the sibling first, even when the cache file itself does not exist. The result still speaks only for the cache file: false when no name is set or the file is absent, otherwise whatever file.delete() returns. Deleting takes the same lock, so a save in progress finishes first and cannot have its sibling pulled away before the rename.

Several things stay put on purpose. The bytes still come from data.getBytes() with the platform default charset, so existing cache files remain compatible. writeToFile still asks getCacheFile() first, so a cache that yields null there is still not written; this matters, because a rename depends on the directory's permissions and could otherwise replace a file that the check had refused. Saving an empty string still ends in an empty file.

There are two costs to admit. A save now briefly needs room for the old and the new contents together, so on nearly full storage it may fail where overwriting would just have fitted; the earlier value then survives, which is the point. It also needs to create a file in the directory even when the cache file already exists. For the app's own cache directory that should hold. The comments on the class and on setCacheFileName should mention the sibling, because a change of name leaves it behind just like the old file.

A test should save one value, make the next save fail, and check that the first value is still returned. Putting a non-empty directory at the sibling's path is an easy way to force that, since opening a stream on it throws. Further cases should check that a successful save leaves no sibling, that a stale longer sibling does not leak into a shorter save, and that deleteCache removes a lone sibling yet returns false. Two instances with the same name saving from two threads should always end with one of the two strings whole.

@@ -5,6 +5,9 @@
  * existing writable file or creates an empty one, so reading a cache that was never written
  * creates that file. I/O failures are logged at debug level and become a null or no-op result
  * instead of an exception.
+ *
+ * A save goes to a pending file beside the cache file first and is moved over the cache file once
+ * it is complete, so a save that fails or is interrupted leaves the earlier contents in place.
  */
 package com.dorsano.app.main.application;
 
@@ -23,6 +26,13 @@
 
 public class DorsanoFileCache {
     private static final String TAG = "DorsanoFileCache";
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
+    /**
+     * Shared by all instances, because separate instances may be given the same file name and would
+     * then use the same pending file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     private final ILogService mLogService;
 
@@ -41,6 +51,10 @@
             mCacheDir = cacheDir.getPath();
     }
 
+    /**
+     * Replaces the whole cached string. When the new string cannot be written completely, the
+     * failure is logged and the earlier contents stay as they were.
+     */
     public void saveToFile(String data) {
         if (getCacheFile() != null && data != null)
             writeToFile(data);
@@ -48,13 +62,17 @@
 
     /**
      * Returns true only when a name is set, the file exists and the delete succeeds. Unlike the
-     * other methods, it never creates the file.
+     * other methods, it never creates the file. A pending file left by an interrupted save is
+     * removed too, which does not affect the result. Waits for a save that is in progress.
      */
     public boolean deleteCache() {
         if (mCacheFileName != null) {
             File file = new File(mCacheDir, mCacheFileName);
-            if (file.exists()) {
-                return file.delete();
+            synchronized (SAVE_LOCK) {
+                getPendingFile(file).delete();
+                if (file.exists()) {
+                    return file.delete();
+                }
             }
         }
 
@@ -101,21 +119,49 @@
     }
 
     private void writeToFile(String data) {
-        File file = getCacheFile();
-        if (file != null && data != null) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                // Opening the stream without append truncates the file, so each save replaces the
-                // whole contents. getBytes() and the reader both use the platform default charset,
-                // so a saved string reads back the same while that default stays unchanged.
-                fos.write(data.getBytes());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                mLogService.d(TAG, "Error writing to cache file: ", e);
-            }
-        }
+        synchronized (SAVE_LOCK) {
+            File file = getCacheFile();
+            if (file != null && data != null) {
+                File pendingFile = getPendingFile(file);
+                try {
+                    writePendingFile(pendingFile, data);
+                    replaceWithPendingFile(file, pendingFile);
+                } catch (IOException e) {
+                    // The cache file is untouched here, so only the unfinished copy has to go.
+                    pendingFile.delete();
+                    mLogService.d(TAG, "Error writing to cache file: ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The pending file lies in the same directory as the cache file, so that moving it is a plain
+     * rename.
+     */
+    private File getPendingFile(File file) {
+        return new File(file.getPath() + PENDING_FILE_SUFFIX);
+    }
+
+    private void writePendingFile(File pendingFile, String data) throws IOException {
+        // Opening the stream without append truncates whatever an interrupted save left behind.
+        FileOutputStream fos = new FileOutputStream(pendingFile);
+        try {
+            // getBytes() and the reader both use the platform default charset, so a saved string
+            // reads back the same while that default stays unchanged.
+            fos.write(data.getBytes());
+            fos.flush();
+            // The data must be on the device before the rename makes it the current contents.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void replaceWithPendingFile(File file, File pendingFile) throws IOException {
+        // renameTo() replaces an existing target and reports failure only by its result.
+        if (!pendingFile.renameTo(file))
+            throw new IOException("Could not move pending file over cache file");
     }
 
     private String readFromFile() {
@@ -146,8 +192,9 @@
     }
 
     /**
-     * A new name points later calls at a different file and leaves the old file in place. Passing
-     * null makes saving and reading no-ops again.
+     * A new name points later calls at a different file and leaves the old file in place, together
+     * with any pending file that an interrupted save left beside it. Passing null makes saving and
+     * reading no-ops again.
      */
     public void setCacheFileName(String cacheFileName) {
         mCacheFileName = cacheFileName;
